The security-settings caption table does not enforce its own shape. A row that lacks a language, or has one cell too many, still compiles. The mistake then shows up only when the affected language is loaded, or as wrong text on screen. Asking rowsFor for column 0 also quietly hands back the lookup keys as if they were captions.

A malformed row should be impossible to build, and rowsFor should refuse any column other than the English and Japanese ones with an IllegalArgumentException. All existing keys, caption texts, their order and the two column constants must stay as they are.

The captions live in CAPTIONS, an Object[][] where each row is expected to hold a key, an English text and a Japanese text. That expectation exists only in a comment. To the compiler, every row is just an array of objects of any length, so nothing ties a row to the two languages that rowsFor is asked for.

The first consequence is a missing cell. Suppose someone writes the cancel row as KEY_BUTTON_CANCEL and "Cancel" and forgets the Japanese. The file compiles, and DEFAULT_CONTENTS builds without trouble because rowsFor(ENGLISH_COLUMN) reads only cells 0 and 1. Only rowsFor(JAPANESE_COLUMN) touches cell 2, and it fails with an ArrayIndexOutOfBoundsException. A developer working in English sees a healthy settings screen while the Japanese captions cannot load at all.

The second consequence is quieter. The KEY_MFA_DESCRIPTION row joins two string literals per language with a plus sign. If one plus in the English text becomes a comma, the row has four cells. Today that is accepted: the English caption stops after its first line, and the second half of the English sentence lands in cell 2, where it is served as the Japanese caption. Nothing throws, so the error is found only by reading the screen in both languages.

The third gap is the column argument. The comment on ENGLISH_COLUMN and JAPANESE_COLUMN says only 1 and 2 are valid, but rowsFor copies CAPTIONS[i][column] for whatever it gets. With 0, the cancel row becomes the pair "title.setting.button.cancel" and "title.setting.button.cancel", so the raw key would appear on the button. With 3 it throws an index exception that says nothing about languages.

All three come from the row being untyped, so I give it a type. A small private nested class, Row, holds key, english and japanese, and its constructor takes exactly those three strings. A row with two or four arguments no longer compiles, and the mistake surfaces in the line that contains it. The layout of the table stays the same, one caption per entry in the same order, so it still reads as a table.

I considered leaving the arrays alone and checking row lengths in a loop before the projection. That would catch both shape errors, but only at run time, and a failure during class initialization comes wrapped in an ExceptionInInitializerError, which is an awkward way to learn about a misplaced comma. Splitting the table into one array per language would remove the columns altogether, but it would separate each English text from its translation, and having them side by side is the main value of this table.

The int parameter of rowsFor stays. Replacing it with an enum would be tidier, but the bundles for the individual languages probably pass these constants, and changing the signature would force them to change too. So ENGLISH_COLUMN stays 1 and JAPANESE_COLUMN stays 2, and the switch in textFor maps them to the matching field. Anything else reaches the default branch and throws an IllegalArgumentException that names the rejected column.

For valid input the result is the same. Under the present lines, rowsFor(2) turns the cancel row into KEY_BUTTON_CANCEL and "キャンセル"; under the new lines the key field and textFor(2) give the same pair, and rowsFor(1) still gives "Cancel". The returned arrays are still two cells wide and in table order. What differs is rowsFor(0), which now throws instead of returning keys, and rowsFor(3), which throws an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. BaseSettingsPanel binds its OK and cancel buttons through KEY_BUTTON_APPLY and KEY_BUTTON_CANCEL, and neither constant changes.

Initialization order needs a thought, because DEFAULT_CONTENTS calls rowsFor while the class is still being initialized. CAPTIONS is still declared above it, so the rows exist by then. Row has no static state of its own, and the two column constants are compile-time constants, so the switch does not depend on when they are assigned. The remark in the rowsFor comment about declaration order therefore remains true and stays.

Some comments do become wrong. The one on the column constants speaks of indexes with the key at column 0, the one above KEY_MFA speaks of column 0 of a row, and the one above the table calls it a 2d array. I reword each so that it describes the typed rows. There is also a limit to accept: both texts are plain strings, so swapping English and Japanese within a row still compiles. The type guards the shape of a row, not the language of its contents.

A test should pin the projection down in both languages: rowsFor(1) and rowsFor(2) return the same keys in the same order, and the cancel row gives "Cancel" and "キャンセル" respectively. It should also check that the multi-line KEY_MFA_DESCRIPTION text begins with its opening html tag and ends with the closing one in each language, since that is the row most exposed to a slip. Finally, rowsFor(0) and rowsFor(3) should both throw IllegalArgumentException. The shape of a row needs no test, because the compiler now checks it.

@@ -12,8 +12,8 @@
 /** 個人設定の表示文字一覧。 */
 public final class Captions extends ListResourceBundle {
   /**
-   * Column indexes into each CAPTIONS row; column 0 always holds the key, so only 1 and 2 are
-   * valid arguments to rowsFor.
+   * Language selectors for rowsFor, numbered by the position of the text in a CAPTIONS row. The
+   * key comes first and is no caption, so rowsFor rejects every value but these two.
    */
   protected static final int ENGLISH_COLUMN = 1;
   protected static final int JAPANESE_COLUMN = 2;
@@ -25,7 +25,7 @@
   // MFA
   static final String KEY_SECURITY = "title.setting.security";
   /**
-   * Every key here also appears as column 0 of a CAPTIONS row, so all three bundles built from
+   * Every key here is also the key of a CAPTIONS row, so all three bundles built from
    * that table resolve it.
    */
   static final String KEY_MFA = "title.setting.account.mfa";
@@ -53,35 +53,37 @@
     return DEFAULT_CONTENTS;
   }
 
-  // Constants: 2d array of keys, English, Japanese
-  private static final Object[][] CAPTIONS = {
-      {KEY_BUTTON_APPLY, "OK", "OK"},
-      {KEY_BUTTON_CANCEL, "Cancel", "キャンセル"},
+  // Constants: one row per caption, given as key, English, Japanese
+  private static final Row[] CAPTIONS = {
+      new Row(KEY_BUTTON_APPLY, "OK", "OK"),
+      new Row(KEY_BUTTON_CANCEL, "Cancel", "キャンセル"),
 
-      {KEY_SECURITY, "Security", "セキュリティ"},
-      {KEY_MFA, "Multi-factor Authentication", "多要素認証"},
-      {KEY_MFA_INFO, "**Apply change for login from next time", "**変更は次回のログインから適用します**"},
-      {KEY_MFA_ENABLE, "Enable multi-factor authentication", "多要素認証を有効にする"},
-      {KEY_MFA_SECRET_KEY, "Secret key: ", "シークレットキー: "},
-      {KEY_MFA_DESCRIPTION,
+      new Row(KEY_SECURITY, "Security", "セキュリティ"),
+      new Row(KEY_MFA, "Multi-factor Authentication", "多要素認証"),
+      new Row(KEY_MFA_INFO, "**Apply change for login from next time", "**変更は次回のログインから適用します**"),
+      new Row(KEY_MFA_ENABLE, "Enable multi-factor authentication", "多要素認証を有効にする"),
+      new Row(KEY_MFA_SECRET_KEY, "Secret key: ", "シークレットキー: "),
+      new Row(KEY_MFA_DESCRIPTION,
           "<html>Please register the above QRCode or secret key to your MFA devise(*).<br>"
               + " * Phone application Google Authenticator or Microsoft Authenticator</html>",
           "<html>上記QRコートもしくはシークレットキーをMFAデバイス（※）に登録ください。<br>"
-              + " ※ 携帯アプリ Google Authenticator 又は Microsoft Authenticator</html>"},
+              + " ※ 携帯アプリ Google Authenticator 又は Microsoft Authenticator</html>"),
 
-      {KEY_PASSWORD, "Change Password", "パスワード変更"},
-      {KEY_PASSWORD_INFO, "**Apply change for login from next time", "**変更は次回のログインから適用します**"},
-      {KEY_PASSWORD_ENABLE, "Change Password", "パスワードを変更する"},
-      {KEY_PASSWORD_CURRENT, "Old Password : ", " 旧パスワード : "},
-      {KEY_PASSWORD_NEW, "New Password : ", "新パスワード : "},
-      {KEY_PASSWORD_CONFIRM, "Confirm New Password : ", "新パスワード(確認) : "},
+      new Row(KEY_PASSWORD, "Change Password", "パスワード変更"),
+      new Row(KEY_PASSWORD_INFO,
+          "**Apply change for login from next time", "**変更は次回のログインから適用します**"),
+      new Row(KEY_PASSWORD_ENABLE, "Change Password", "パスワードを変更する"),
+      new Row(KEY_PASSWORD_CURRENT, "Old Password : ", " 旧パスワード : "),
+      new Row(KEY_PASSWORD_NEW, "New Password : ", "新パスワード : "),
+      new Row(KEY_PASSWORD_CONFIRM, "Confirm New Password : ", "新パスワード(確認) : "),
   };
 
   // Returned by getContents() - default locale
   private static final Object[][] DEFAULT_CONTENTS = rowsFor(ENGLISH_COLUMN);
 
   /**
-   * Copies column 0 and the chosen column of every row. For example, rowsFor(2) turns the cancel
+   * Pairs the key of every row with its text in the chosen column, and throws an
+   * IllegalArgumentException for any other column. For example, rowsFor(2) turns the cancel
    * row into the pair of KEY_BUTTON_CANCEL and its Japanese text. It reads CAPTIONS during static
    * initialization, which only works because CAPTIONS is declared above DEFAULT_CONTENTS.
    */
@@ -89,11 +91,35 @@
     // Each result row has exactly two cells, key then caption, as ListResourceBundle expects.
     Object[][] result = new Object[CAPTIONS.length][2];
     for (int i = 0; i < CAPTIONS.length; ++i) {
-      result[i][0] = CAPTIONS[i][0];
-      result[i][1] = CAPTIONS[i][column];
+      result[i][0] = CAPTIONS[i].key;
+      result[i][1] = CAPTIONS[i].textFor(column);
     }
 
     return result;
   }
 
+  /** One caption. The constructor demands every language, so an incomplete row cannot compile. */
+  private static final class Row {
+    private final String key;
+    private final String english;
+    private final String japanese;
+
+    Row(String key, String english, String japanese) {
+      this.key = key;
+      this.english = english;
+      this.japanese = japanese;
+    }
+
+    String textFor(int column) {
+      switch (column) {
+        case ENGLISH_COLUMN:
+          return english;
+        case JAPANESE_COLUMN:
+          return japanese;
+        default:
+          throw new IllegalArgumentException("No caption text in column " + column);
+      }
+    }
+  }
+
 }
